Exporting an unsigned user operation requires a ready-made WalletOpParams, while the direct transfer and the gas query accept chain, token, recipient and amount. Let callers export from those four values too, with each failure reported once, so they need not build the params themselves.

The entry points here are uneven. Two of them take the chain, token, recipient and amount and have prepareOpParams build a WalletOpParams. exportUserOp takes a finished WalletOpParams as its first argument, so a caller who wants to sign later has to obtain that object some other way, even though this class already knows how to build it. With chain "base", a token address, a recipient and amount "0.5", there is currently no export call that accepts those values.

I add a separate entry point, exportTokenTransfer, that runs prepareOpParams and hands the result to exportUserOp. exportUserOp keeps its signature, because the wallet manager holds an instance of this class and exposes it to other code, and callers who already have params should keep working. Delegating also means the export step exists only once. With the example values above, the new call builds the params and passes them on. The success callback then yields the userOp, hash and params, which is exactly what signUserOp takes, so the caller can sign without ever having built the params.

Failure reporting needs the most care. exportUserOp already wraps the onFail it receives and reports before calling it. If I gave it my wrapped handler, one export error would be reported twice. So it gets the caller's raw onFail, and only prepareOpParams gets the wrapper built on onUnsignedFailure. That way an error while building params counts as an export failure and not as a send or gas-query error. For an amount such as "abc", which prepareOpParams probably rejects, there is one report and one onFail call, and exportUserOp never starts. selectEEAWallet goes through unchanged, so an empty string gets whatever treatment exportUserOp gives it.

The header comment counts four flows and two that build params, so both counts and the sentence describing them have to be updated. Tests should pin down that a params failure and an export failure each produce exactly one report followed by one onFail, and that a success delivers the same three values as calling exportUserOp directly with equal params.

@@ -1,8 +1,8 @@
 /*
- * Wraps four wallet flows so that each one reports its outcome to WalletBridge before passing it
- * to the caller's callback. Two entry points first have prepareOpParams build a WalletOpParams
+ * Wraps five wallet flows so that each one reports its outcome to WalletBridge before passing it
+ * to the caller's callback. Three entry points first have prepareOpParams build a WalletOpParams
  * from the chain, token, recipient and amount. One then binds through WalletManager2 with an
- * activity, and the other loads account info. The other two split the send into exporting an
+ * activity, one loads account info and one calls exportUserOp. The other two split a send, exporting an
  * unsigned user operation and later signing it: exportUserOp's success callback yields exactly the
  * userOp, hash and params that signUserOp takes. Each failure wrapper reports the exception and
  * then calls onFail once for it.
@@ -76,6 +76,26 @@
         )
     }
 
+    fun exportTokenTransfer(
+        chainName: String,
+        tokenAddress: String,
+        recipient: String,
+        amount: String,
+        selectEEAWallet: String?,
+        onSuccess: (ExportUserOperation, ByteArray, WalletOpParams) -> Unit,
+        onFail: (SelnenorException) -> Unit
+    ) {
+        // Only errors from building params are reported here. exportUserOp wraps onFail itself, so
+        // it is given the caller's own callback and no failure is reported twice.
+        val onFailWrap: (SelnenorException) -> Unit = { exception ->
+            onUnsignedFailure(onFail, exception)
+        }
+
+        prepareOpParams(chainName, tokenAddress, recipient, amount, { params ->
+            exportUserOp(params, selectEEAWallet, onSuccess, onFail)
+        }, onFailWrap)
+    }
+
     fun exportUserOp(
         params: WalletOpParams,
         selectEEAWallet: String?,
